When a follows dependency cannot be resolved, the evaluator only returns null. The planners that call it cannot tell the user which span of start times was searched. That span might be the scheduled day, an absolute interval from the start of that day, an interval around the time the dependent needs the predecessor, or everything up to that time. They also cannot tell when an absolute interval ends before it begins and so can never match. Callers should be able to get that span on its own, and match against it, so an unresolved dependency can be reported with the window that was looked at. Matching results must stay exactly as they are.

Today `matchDependency` does two jobs in one body. First it turns the resolution data, the scheduled date, the dependency time and the target zone into a pair of bounds, `from` and `to`, plus the moment `need` at which the dependent instance needs the predecessor. Then it scans the candidate instances, keeps those whose start lies within `from`..`to`, and picks the latest one at or before `need`. If there is none, and the rule is not nearest-before, it picks the earliest one after it. The bounds are plain locals, so once the method returns null they are gone.

That is the gap. The long-term planner and the current-plan engine both call this method for every dependency they resolve. When the answer is null, all they can say is that nothing matched. With the window in hand they could say that no instance of the predecessor started between two given times. The rule-specific arithmetic is the part a user cannot reproduce by hand: the day boundaries through the start-of-day evaluator, the offsets applied in the target zone, the offsets around the dependency time. Giving callers that arithmetic is squarely this class's job.

I want the window to be a value of its own, not two `long`s handed back through an array or an out-parameter. It carries four things: the rule it was worked out by, the lower bound, the upper bound and the need time. The scan needs all four. The rule decides the fallback at the end, and `need` splits candidates into "before" and "after". A small immutable nested class, `ResolutionWindow`, holds them. It has getters and a `contains` test whose bounds are inclusive on both ends, exactly as the present check `start < from || start > to` rejects only values strictly outside. It also has `isEmpty`, true when `from > to`.

A public `getResolutionWindow(resolution, schedDate, depTime, targetZone)` computes it. The body is the current computation, unchanged. The rule defaults to nearest-before when the resolution or its rule is null. For nearest-before, `from` is `Long.MIN_VALUE` and `to` is `need`. Same day runs from `dayStart(schedDate)` to the next day start minus one. Absolute interval applies the start and end offsets to the scheduled date through `sodEvaluator.applyTimeAndTimezone`. Relative interval adds the offsets to `need`. Rather than copy those lines elsewhere, I turn the head of the present method into this new method and end it with `return new ResolutionWindow(rule, from, to, need)`. The arithmetic then exists in one place only.

Matching then splits in two. The existing nine-argument `matchDependency` keeps its exact signature and simply delegates. It computes the window and passes it, with the workstation and identity arguments and the instance list, to a new overload that takes a `ResolutionWindow` in place of the resolution data, date, dependency time and zone. A caller that wants to report failures computes the window once, matches against it, and prints it if the result is null. It does not have to compute the window a second time. The overload has six parameters against nine, so there is no ambiguity for existing call sites. Both planners and the test pass a `ResolutionData` in the first position and get the same instance as today.

I considered letting `matchDependency` fill in some holder passed by the caller, or adding a "last window" field to the evaluator. A holder parameter would change the signature everyone uses. A field would make a class that is otherwise plain configuration, `startOfDay`, `onlyNotCompleted` and the start-of-day evaluator, depend on call order, and it would break if one evaluator were shared. A returned value has neither problem.

Inside the overload the scan stays as it is. The old `start < from || start > to` becomes `!window.contains(start)`. The locals `rule` and `need` are read from the window, so the lines that compare against `need` and the final `NEAREST_BEFORE` check are untouched. I also return null at once when the window is empty. That changes no result, because no start can satisfy `from <= start <= to` when `from > to`. But it states the case outright, and it is the same condition `isEmpty` reports to callers.

An example: a relative-interval dependency with a start offset of minus two hours and an end offset of plus one hour, needed at 10:00 on some day. The window runs from 08:00 to 11:00 with `need` at 10:00. With predecessor instances starting at 07:30 and 10:30, the present code discards 07:30 as below `from`, finds no candidate at or before 10:00, and returns the 10:30 one as `first`. The new code returns the same instance, and `getResolutionWindow` now also reports 08:00 to 11:00. For a second case, take an absolute interval whose start offset lands at 14:00 and whose end offset lands at 06:00 of the scheduled day. Today that silently gives null. Now it still gives null, and the window says `isEmpty()`, which a planner can report as a badly defined interval rather than a missing predecessor.

The edge cases of the rules carry over because the arithmetic does. Nearest-before still has no lower bound, and `getFrom` documents `Long.MIN_VALUE` as meaning that. With a null resolution only nearest-before is possible, so the offsets are never read. The same-day window still ends one millisecond before the following day start. That is found by adding a day and a half and snapping back, so days of 23 or 25 hours still end at the right boundary. The `onlyNotCompleted` filter, the workstation filter and the self-exclusion on `jsiId` do not depend on the window and are unaffected.

The javadocs need mending. The present comment on `matchDependency` describes both the windows and the choice. The window descriptions move to `getResolutionWindow`. The comment on `matchDependency` keeps the choice, including the fallback to the earliest instance after the need time for interval rules, which the current text omits. The overload's comment says it applies the same choice to a window the caller already has. The class comment gains a sentence saying the window can be had on its own.

A test should pin down that, for each of the four rules, `getResolutionWindow` gives the bounds the old method used. The easiest check is that the nine-argument call and the window-based overload return the same instance over a mixed list. It should also cover `contains` at exactly `from` and exactly `to`, an empty absolute interval, and the relative example above with the 07:30 and 10:30 instances.

Nothing else has to change. No import is new: `ResolutionRule`, `Date`, `GregorianCalendar` and `TimeZone` are already imported. The existing callers compile and behave as before. They can move to the window-based form when they start reporting unresolved dependencies.

@@ -15,7 +15,8 @@
 
 /**
  * Resolves an external (follows) dependency to the instance of the predecessor job stream it
- * points at, by the resolution rule of the dependency.
+ * points at, by the resolution rule of the dependency. The window of start times a rule searches
+ * can be worked out on its own, so that an unresolved dependency can be reported with it.
  */
 public class LTPDependencyEvaluator
 {
@@ -49,16 +50,14 @@
   }
 
   /**
-   * Picks among the instances of the predecessor the one the rule selects for a dependent
-   * instance scheduled on schedDate that needs the dependency at depTime: the nearest one starting
-   * at or before depTime (same day: scheduled on the same day; absolute interval: starting within
-   * the offsets from the start of the scheduled day; relative interval: within the offsets around
-   * depTime). Returns null when none fits; the dependent instance never matches itself.
+   * Works out the start times within which the rule looks for the predecessor of a dependent
+   * instance scheduled on schedDate that needs the dependency at depTime. Nearest before: any
+   * start up to depTime; same day: starting on the scheduled day; absolute interval: within the
+   * offsets from the start of the scheduled day; relative interval: within the offsets around
+   * depTime.
    */
-  public JobStreamInstance matchDependency(ResolutionData resolution, Identifier targetFlowTargetId,
-                                           Identifier jsFlowTargetId, Identifier jsiWorkstationId,
-                                           Identifier jsiId, Date schedDate, GregorianCalendar depTime,
-                                           List instances, TimeZone targetZone)
+  public ResolutionWindow getResolutionWindow(ResolutionData resolution, Date schedDate,
+                                              GregorianCalendar depTime, TimeZone targetZone)
   {
     ResolutionRule rule = (resolution == null || resolution.getResolutionRule() == null)
       ? ResolutionRule.NEAREST_BEFORE : resolution.getResolutionRule();
@@ -80,6 +79,35 @@
       from = need + resolution.getStartOffset();
       to = need + resolution.getEndOffset();
     }
+    return new ResolutionWindow(rule, from, to, need);
+  }
+
+  /**
+   * Picks among the instances of the predecessor the one the rule selects for a dependent
+   * instance scheduled on schedDate that needs the dependency at depTime: within the window of
+   * the rule, the nearest one starting at or before depTime, else for an interval rule the first
+   * one starting after it. Returns null when none fits; the dependent instance never matches itself.
+   */
+  public JobStreamInstance matchDependency(ResolutionData resolution, Identifier targetFlowTargetId,
+                                           Identifier jsFlowTargetId, Identifier jsiWorkstationId,
+                                           Identifier jsiId, Date schedDate, GregorianCalendar depTime,
+                                           List instances, TimeZone targetZone)
+  {
+    return matchDependency(getResolutionWindow(resolution, schedDate, depTime, targetZone),
+                           targetFlowTargetId, jsFlowTargetId, jsiWorkstationId, jsiId, instances);
+  }
+
+  /**
+   * Same choice as above, within a window the caller has already worked out.
+   */
+  public JobStreamInstance matchDependency(ResolutionWindow window, Identifier targetFlowTargetId,
+                                           Identifier jsFlowTargetId, Identifier jsiWorkstationId,
+                                           Identifier jsiId, List instances)
+  {
+    if (window.isEmpty())
+      return null;
+    ResolutionRule rule = window.getRule();
+    long need = window.getNeed();
 
     JobStreamInstance best = null;
     JobStreamInstance first = null;
@@ -95,7 +123,7 @@
           && jsiWorkstationId != null && !jsiWorkstationId.equals(candidate.getWorkstationId()))
         continue;
       long start = candidate.getStartTime().getTime();
-      if (start < from || start > to)
+      if (!window.contains(start))
         continue;
       if (start <= need)
       {
@@ -115,4 +143,56 @@
   {
     return sodEvaluator.applyTimeAndTimezone(schedDate, -1, zone, zone).getTimeInMillis();
   }
+
+  /**
+   * The start times, bounds included, a dependency is resolved within for one dependent
+   * instance, with the time that instance needs the dependency.
+   */
+  public static final class ResolutionWindow
+  {
+    private final ResolutionRule rule;
+    private final long from;
+    private final long to;
+    private final long need;
+
+    ResolutionWindow(ResolutionRule rule, long from, long to, long need)
+    {
+      this.rule = rule;
+      this.from = from;
+      this.to = to;
+      this.need = need;
+    }
+
+    public ResolutionRule getRule()
+    {
+      return rule;
+    }
+
+    /** Earliest start accepted, Long.MIN_VALUE when the rule sets no lower bound. */
+    public long getFrom()
+    {
+      return from;
+    }
+
+    public long getTo()
+    {
+      return to;
+    }
+
+    public long getNeed()
+    {
+      return need;
+    }
+
+    public boolean contains(long start)
+    {
+      return start >= from && start <= to;
+    }
+
+    /** True when no start can fall within, as for an interval that ends before it begins. */
+    public boolean isEmpty()
+    {
+      return from > to;
+    }
+  }
 }
